The promo popup stays at the top of the screen until its five-second timer runs out, and a user who isn't interested has no gesture to get rid of it. Please let users swipe the popup up to close it early. It should follow the finger, and a quick upward flick should be enough. If the swipe is too short, the popup should slide back and get its full five seconds again. It must not time out in the middle of a drag. Ordinary taps must keep working, a drag must not count as a tap, and existing callers should need no changes.

The popup currently goes away in two ways: something calls `dismiss()`, or the timer posted at the end of `show` calls it after 5000 ms. Neither is in the user's hands. The view setup in the `init` block only looks up views and attaches no gesture handling, so a promo covers the top of the activity for the full five seconds even if the user has read it in one.

The program does show promos this way. `RewardDialogActivity` calls `showOnCurrentActivity` with a logo, a picture, a title, a description and `null` in the last position, where the click listener goes. A tap on that promo therefore probably does nothing, which makes the lack of a closing gesture more noticeable. This caller should get the new behaviour without passing anything extra, so I make the swipe part of every popup and leave the public signatures alone.

An upward swipe suits a popup that sits at the top edge, because it pushes the popup back where it came from. A close button would need a new view in the layout, and closing on tap would change what a tap means for callers that do pass a listener. A touch listener on `clickArea` needs neither. It observes each event first and returns `false` until it recognises a drag, so a plain tap still reaches the view's own click handling.

The first design question is when a touch becomes a drag. I use the platform's `scaledTouchSlop`, so a slightly unsteady tap stays a tap. Only upward movement counts: the offset is `event.rawY - downRawY`, and the drag starts when it falls below `-touchSlop`. Downward movement alone never starts one. I also set `isClickable` to `true` on the area, because a view that doesn't consume `ACTION_DOWN` receives no further events from that gesture, and I don't want the swipe to depend on a click listener having been set.

The coordinates have to be raw screen coordinates. While the drag runs, `clickArea` moves with the finger through `translationY`, and `event.y` is relative to that moving view, so it would hardly change. This is also why I don't feed these events to a `VelocityTracker`: it would read the local coordinates and report almost no speed. To recognise a flick I compare the gesture's duration, `eventTime - downTime`, with a 200 ms limit instead.

There are thus two ways to complete a swipe. Either the finger ends at least 48 dp above where it went down, or it ends more than the touch slop above that point and the whole gesture took no more than 200 ms. Everything else is an abandoned drag, including one where the user pulls the popup up and then brings the finger back down.

Take a screen with density 3 and a touch slop of 24 px, where the swipe distance is 144 px. A finger goes down at `rawY` 300 and lifts at 120, which is 180 px of travel. Today that movement has no effect on the popup, which waits for its timer. With the new handling the drag begins once the finger is above 276, the view follows it, and lifting calls `dismiss()` at once.

Now let the finger lift at 240 instead, a distance of 60 px. If the gesture took 600 ms, it is neither long enough nor quick enough, so the view animates back to its original position and the countdown starts over. If the same 60 px took 120 ms, it counts as a flick and the popup closes.

The timer needs care because today it is posted as an anonymous lambda, which can't be cancelled individually. I keep it as a `dismissTask` runnable, so starting a drag removes only that task and leaves any other work posted on `handler` in place. Without this, a drag begun at 4.9 seconds would lose the popup from under the finger. After an abandoned drag I restart the full 5000 ms rather than tracking the remainder, since the user has just interacted with the popup and a sudden disappearance would look like a fault. A popup nobody drags still closes 5000 ms after `show`.

When the drag starts, the view has already seen `ACTION_DOWN` through its normal touch handling, so it may be in a pressed state or waiting for a long press. I send it a copy of the event with the action set to `ACTION_CANCEL`, directly through `onTouchEvent`, to clear both. From then on the listener returns `true`, including for the final `ACTION_UP`, so a drag can't end as a click.

`dismiss()` also has to end any drag in progress. Another promo can replace this one while a finger is still on it, and tearing down the window may deliver `ACTION_CANCEL` to the view. If `dragging` were still set, that cancel would be treated as an abandoned drag and would schedule a new countdown for a popup that is already closed. That matters because `dismiss()` sets the shared `instance` to `null`, so a late call could clear the reference to the newer promo. Resetting `dragging` before `popup?.dismiss()` prevents this.

A completed swipe calls `dismiss()` directly and leaves `clickArea` shifted. Moving it back at that moment could make the popup jump during its exit. `show` therefore puts `translationY` back to zero, which covers code that holds on to a `PromoPopup` and shows it again. I don't add a custom slide-out animation, because its end callback would be one more delayed `dismiss()` that could arrive after a replacement.

One limitation I accept is that only the first pointer is followed. If a second finger joins and the first lifts, the raw position can jump. For a small promo that seems a fair trade against tracking pointer ids.

Tests should drive `clickArea` with synthetic events and a controllable main looper. They should pin down that a movement within the slop still fires the click listener, that a 48 dp swipe and a short flick both close the popup without a click, and that a slow, short drag returns to zero translation and closes 5000 ms after release. Two more cases matter: no timeout while a drag is held past five seconds, and a promo replaced in mid-drag leaving the new one registered.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import app.ads.interstitial.ActivityTracker
@@ -16,6 +18,7 @@
  * 
  * Manages promotional popup display at the top of an activity.
  * Provides static instance management and delayed dismissal functionality.
+ * The user can also swipe the popup up to dismiss it early.
  */
 class PromoPopup(context: Context) {
     private lateinit var popup: PopupHelper
@@ -40,9 +43,25 @@
         picView = popup.contentView!!.findViewById<ImageView>(AppResources.ActivityIds.popupPic)!!
         titleView = popup.contentView!!.findViewById<TextView>(AppResources.ActivityIds.popupTitle)!!
         descView = popup.contentView!!.findViewById<TextView>(AppResources.ActivityIds.popupDesc)!!
+
+        // Only a clickable view keeps receiving the gesture after ACTION_DOWN
+        clickArea.isClickable = true
+        clickArea.setOnTouchListener { _, event -> handleTouch(event) }
     }
 
     companion object {
+        /** Time the popup stays on screen before it is dismissed automatically */
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
+
+        /** Upward distance that dismisses the popup, however slow the swipe is */
+        private const val SWIPE_DISMISS_DISTANCE_DP = 48
+
+        /** Longest gesture that still counts as a flick */
+        private const val FLICK_MAX_DURATION_MS = 200L
+
+        /** Duration of the slide back after an abandoned swipe */
+        private const val SLIDE_BACK_DURATION_MS = 150L
+
         private var instance: PromoPopup? = null
 
         /**
@@ -136,12 +155,21 @@
     }
 
     private var handler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismiss() }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeDismissDistance =
+        SWIPE_DISMISS_DISTANCE_DP * context.resources.displayMetrics.density
+    private var downRawY = 0f
+    private var dragging = false
 
     /**
      * Dismisses the popup and cleans up resources
-     * Called after delayed timeout or explicit dismissal
+     * Called after delayed timeout, a swipe by the user or explicit dismissal
      */
     fun dismiss() {
+        // A cancel event sent while the window closes must not restart the countdown
+        dragging = false
         popup?.dismiss()
         handler?.removeCallbacksAndMessages(null)
         instance = null
@@ -195,6 +223,8 @@
 
     /**
      * Shows the popup on specified activity with 5-second auto-dismiss
+     * The countdown stops while the user drags the popup and starts over
+     * if the drag ends without dismissing it
      * @param activity Activity to display popup on
      */
     fun show(activity: Activity) {
@@ -207,8 +237,92 @@
             popup.showTop(decorView, 0, 0)
         }
 
-        // Automatic dismiss after 5 seconds
-        handler?.postDelayed({ dismiss() }, 5000)
+        // An earlier swipe may have left the content shifted
+        clickArea.translationY = 0f
+
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown that dismisses the popup automatically
+     */
+    private fun scheduleAutoDismiss() {
+        handler?.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Tracks upward swipes on the popup
+     * Raw coordinates are used because the view itself moves during the drag
+     * @param event Touch event received by the click area
+     * @return true if the event belongs to a drag, false to let the view handle it
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - downRawY
+                if (!dragging && offset < -touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    clickArea.translationY = minOf(offset + touchSlop, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(event)
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Begins a drag: holds the countdown and withdraws the pending click
+     * @param event Move event that started the drag
+     */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        handler?.removeCallbacks(dismissTask)
+        clickArea.animate().cancel()
+
+        // The view has already seen ACTION_DOWN, so clear its pressed state
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        clickArea.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends a drag by dismissing the popup or sliding it back into place
+     * @param event Up or cancel event that ended the drag
+     */
+    private fun finishDrag(event: MotionEvent) {
+        dragging = false
+        if (event.actionMasked == MotionEvent.ACTION_UP && isDismissSwipe(event)) {
+            dismiss()
+            return
+        }
+
+        clickArea.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_BACK_DURATION_MS)
+            .start()
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Checks whether a finished drag was long or quick enough to dismiss the popup
+     * @param event Up event that ended the drag
+     */
+    private fun isDismissSwipe(event: MotionEvent): Boolean {
+        val distance = downRawY - event.rawY
+        val isFlick = event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS
+        return distance >= swipeDismissDistance || (isFlick && distance > touchSlop)
     }
 
     /**
